The downloader builds the rewritten address, opens an HTTP connection and takes its input stream in two separate places: once for reading a page's text and once for handing back a raw stream. Each copy also writes into a shared URL field that nothing else reads. The file-saving method wraps its main path in an else branch that an early return already makes unnecessary. Please fold the repeated connection logic into one place and flatten the save flow. Every result, return code and exception path must stay exactly as it is now.

The class has three public entry points. download turns a string into a URL through ServerSetting.rewrite, opens an HttpURLConnection and wraps its input stream in a BufferedReader. It then appends every line to a StringBuffer with no separators. getInputStreamFromURL does the same first three steps, rewrite, new URL and openConnection, and returns the raw stream. It catches MalformedURLException and IOException in two separate blocks that do the same thing. downFile checks whether the target file already exists, gets a stream from getInputStreamFromURL, passes it to FileUtils.write2SDFromInput, closes it and turns the outcome into 1, 0 or -1.

The duplication is the rewrite-then-open sequence. It appears in both download and getInputStreamFromURL, and it is the one piece of logic that really belongs to this class. If the way a connection is opened ever needs to change, both copies have to be changed together. Nothing enforces that today. Both copies also assign to the private field url, yet the value is never read anywhere else in the class, so the field is shared mutable state with no purpose. That also makes a single instance needlessly unsafe to use from two threads.

I want one private method that takes the caller's string, rewrites it, builds the URL, opens the connection and returns its input stream, and that lets IOException escape. Both public methods can call it and keep their own error handling. The field goes away, and the URL becomes a local variable inside the new method. Because the field is private, no other class can depend on it, so removing it is safe.

I also considered a different route: have download call getInputStreamFromURL directly, since that method already returns the stream. That would change behaviour. When the connection fails, getInputStreamFromURL prints the IOException and returns null. download would then build an InputStreamReader around null, which throws a NullPointerException, and that second exception would be printed as well. Today download prints only the original IOException from its catch-all block. A helper that throws keeps each caller's handling exactly as it is. download still catches everything in its broad catch, and getInputStreamFromURL still prints the failure and returns null.

In getInputStreamFromURL, the two catch blocks merge into one catch of IOException. MalformedURLException is a subclass of IOException, and both old blocks only called printStackTrace, so the merged block prints the same trace for the same failures. After that the MalformedURLException import is no longer used, and I drop it so the import list matches the code. The local HttpURLConnection variable in that method also disappears, because the helper now owns the connection.

downFile has an if that returns 1 when the file exists, followed by an else that holds the whole download path. Since the if branch always returns, the else only adds nesting. I lift its body up one level and keep every statement in the same order. The stream still comes from getInputStreamFromURL. write2SDFromInput still receives it even when it is null, as it does today. inputStream.close() is still called right after the write and inside the try, so a null stream still ends in a NullPointerException, which the catch turns into -1. A null resultFile still returns -1. The comments on the early return and on the null file both stay true, and I keep them.

On exceptions: anything ServerSetting.rewrite might throw at runtime propagates exactly as before. In download it lands in the catch of Exception. In getInputStreamFromURL it escapes, as it does now, because only IOException is caught there. The new helper declares only IOException, so the set of checked exceptions each public method sees is unchanged, and both public signatures stay as they are.

Here is an example of download. Suppose a server answers a rewritten address with two lines, "ab" and "cd". Today download reads both lines through the reader built in its own body and returns "abcd". After the change the reader wraps the stream returned by the helper, the loop is untouched, and the result is still "abcd". If the host cannot be reached, the helper throws an IOException from getInputStream. download's catch prints it, nothing has been appended, and it returns an empty string, just as it does now.

Here is an example of downFile. Suppose the file path + fileName already exists. The new code returns 1 before any network call, exactly like the old if branch. Suppose instead the file is missing and the URL is malformed. getInputStreamFromURL prints the MalformedURLException through the merged catch and returns null. downFile then goes on as before: the write call gets null, and either the write or the close call fails or the null file check triggers, so the result is -1 in every one of those outcomes, the same as today.

The callers that download audio files and exchange packages only construct an HttpDownloader and call downFile with a URL, a path and a file name. They never touch the field or the removed import, so nothing outside this class needs to change. The Javadoc on download and downFile still describes behaviour that is unchanged. I give the new helper a short comment in the same language and style as the one above getInputStreamFromURL. The comment that explains the null return at the end of getInputStreamFromURL still holds, because the method still returns null whenever opening the stream fails.

For tests, the useful things to pin down are the return codes and the text result, using a local HTTP server or a stubbed rewrite. A test should check that download joins "ab" and "cd" into "abcd". It should check that download returns an empty string for an unreachable host, and that getInputStreamFromURL returns null for a malformed string such as "not a url". It should check that downFile returns 1 for an existing file without opening a connection, 0 after a successful write, and -1 when the stream cannot be opened.

Two edge cases deserve a second look. First, the field used to be overwritten by whichever call ran last, so with concurrent calls on one instance the two public methods could clobber each other. Using a local variable removes that coupling without any visible effect on a single-threaded caller. Second, the helper does not disconnect the connection, and neither did the old code. I leave that alone, because closing the connection earlier than today would change how callers' streams behave, and that is outside what this cleanup should touch.

@@ -11,11 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpDownloader {
-	private URL url = null;
 
 	/**
 	 * 根据URL读取文本内容，返回拼接后的所有行
@@ -29,12 +27,8 @@
 		BufferedReader buffer = null;
 		try
 		{
-			//创建一个URL对象
-			url = new URL(ServerSetting.rewrite(urlStr));
-			//创建一个Http连接
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			//使用IO流读取数据
-			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+			//打开改写后URL的输入流，使用IO流读取数据
+			buffer = new BufferedReader(new InputStreamReader(openStream(urlStr)));
 			while( (line = buffer.readLine()) != null)
 			{
 				// Lines are joined without separators. On any failure, the text read so far,
@@ -72,17 +66,15 @@
 			{
 				return 1;
 			}
-			else
+			
+			inputStream = getInputStreamFromURL(url);
+			File resultFile = fUtils.write2SDFromInput(path, fileName, inputStream);
+			inputStream.close();
+			// A null file means the copy failed or was stopped, and the partial file was
+			// deleted.
+			if(resultFile == null)
 			{
-				inputStream = getInputStreamFromURL(url);
-				File resultFile = fUtils.write2SDFromInput(path, fileName, inputStream);
-				inputStream.close();
-				// A null file means the copy failed or was stopped, and the partial file was
-				// deleted.
-				if(resultFile == null)
-				{
-					return -1;
-				}
+				return -1;
 			}
 			
 		} catch (Exception e) {
@@ -95,17 +87,10 @@
 	//根据URL得到输入流
 	public InputStream getInputStreamFromURL(String urlStr)
 	{
-		HttpURLConnection urlConn = null;
 		InputStream inputStream = null;
 		try
 		{
-			url = new URL(ServerSetting.rewrite(urlStr));
-			urlConn = (HttpURLConnection) url.openConnection();
-			inputStream = urlConn.getInputStream();
-			
-		}catch(MalformedURLException e)
-		{
-			e.printStackTrace();
+			inputStream = openStream(urlStr);
 		}catch(IOException e)
 		{
 			e.printStackTrace();
@@ -114,4 +99,12 @@
 		// Null when the URL is malformed or the connection fails; downFile then ends in -1.
 		return inputStream;
 	}
+	
+	//根据改写后的URL打开Http连接并返回其输入流
+	private InputStream openStream(String urlStr) throws IOException
+	{
+		URL url = new URL(ServerSetting.rewrite(urlStr));
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		return urlConn.getInputStream();
+	}
 }
